The statistics screen is all or nothing about the fields the server sends back. If the response leaves out one statistic, everything after it in the screen keeps its placeholder layout text. A field sent as null shows the literal word "null". This happens, for example, when a golfer has no putting data for the chosen period. The screen should show every statistic the response does carry, and a plain dash for any statistic that is missing or null. One absent value should not blank out the rest of the page.

Today the response handler in `loadStats` reads each field with `item.getString(...)`, one `setText` after another. It reads pace last, with `item.getInt("pace")`. All of this sits inside one try block whose catch only logs. The comment above the `WebRequest` already states the consequence: a missing key throws partway through. The views set before it keep their new text, and every view after it keeps whatever the layout put there. The order of the calls therefore decides which statistics a golfer gets to see, and the server's data does not.

Take a response that has everything except "greens_in_regulation". Under the present lines the screen fills the title, subtitle, score and the three driving accuracy views. Then `getString` throws, the catch logs "No value for greens_in_regulation", and GIR, both putts views and pace stay on layout text. Under the new lines GIR shows "-", and the putts and pace views are filled from the response as usual.

Null is the other case. `getString` on a key whose value is JSON null does not throw. It returns the string form of the null sentinel, so a response with "score": null puts the word "null" on screen. `getInt("pace")` on a null value does throw, which leaves pace and nothing else unset, because pace comes last. I want missing keys and null values to look the same to the user, since both mean "no data for this statistic".

The simplest fit is a small private helper, `statText(item, key)`. It returns `MISSING_STAT` when `item.isNull(key)` is true, and otherwise `item.optString(key, MISSING_STAT)`. `JSONObject.isNull` already reports true both for an absent key and for an explicit null, so one check covers both cases. For any present, non-null value, `optString` gives the same string form that `getString` gives today. Strings, numbers and booleans therefore display exactly as they do now. `MISSING_STAT` becomes a private static constant holding "-", so the placeholder is defined in one place. I use a plain hyphen rather than a typographic dash to keep the source ASCII.

I considered switching every call to `optString(key, "-")` inline. That keeps the key-missing fix but still shows "null" for null values, because `optString` also returns the sentinel's string form. I also considered wrapping each `setText` in its own try. That is much noisier and still leaves the null-as-"null" case. One helper handles both and keeps the handler short.

Pace needs slightly different treatment because it is formatted, not shown raw. I move the existing arithmetic, unchanged, into a `formatPace(int)` helper so the handler can branch cleanly. If `item.isNull("pace")`, the pace view gets `MISSING_STAT`. Otherwise it gets `formatPace(item.getInt("pace"))`. The rules carry over exactly, and the comments that describe them move with the code. Zero or below is "ahead", so -75 still gives "1:15 ahead" and 0 gives "0:00 ahead". Above zero is "behind", so 130 gives "2:10 behind". Seconds stay padded with `%02d`, so 65 gives "1:05 behind". A pace that is present but not numeric, such as a non-numeric string, still makes `getInt` throw. Because pace is the last field, only the pace view stays on layout text, and the catch logs as before. I keep that behaviour and say so in the comment, rather than quietly showing a dash for data that is actually malformed.

The `IsPOPEnabled` handling is unchanged. When the setting is false, the pace layout and label are still hidden and the text is still set. The header comment stays accurate on that point. It only gains a sentence about missing or null fields showing a dash. The comment above the `WebRequest` is now false and has to be rewritten to describe the new behaviour. The request path, the query parameters and the handling of a malformed `stat_details` extra are all untouched. The caller that builds the intent in the statistics list still works as today.

One difference is visible to callers and users: a field sent as JSON null now reads "-" instead of "null". That is the point of the change, and the task states it. A response body that is not JSON at all still fails in `new JSONObject(result)` and leaves every view on layout text. That is a different failure and outside this task.

A test should feed the handler a response with one middle key removed, for example "greens_in_regulation". It should assert that GIR reads "-" and that the putts and pace views carry the response values. A second case should send "score": null and "pace": null and expect "-" in both views. A third should pin `formatPace` at -75, 0, 65 and 130, giving "1:15 ahead", "0:00 ahead", "1:05 behind" and "2:10 behind". That shows the moved formatting is unchanged.

Neither helper touches instance state, so both can be private static. That keeps them callable from the anonymous `WebRequest` subclass without capturing anything new.

@@ -2,8 +2,8 @@
  * Shows one statistics result. The stat_details JSON from the starting intent supplies stat_type
  * and stat_detail, and loadStats requests golfers/{id}/stats with them as the type and q
  * parameters. The JSON response fills the title, score, driving accuracy, greens in regulation,
- * putts and pace views. The pace row is hidden when the IsPOPEnabled setting is false, though its
- * text is still set.
+ * putts and pace views. A field the response leaves out or sends as null shows a dash instead.
+ * The pace row is hidden when the IsPOPEnabled setting is false, though its text is still set.
  */
 package com.tordeno.android.golfer;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class GolferStatisticsDisplayActivity extends ProgressDialogActivity {	
+	// Shown in place of any statistic the response leaves out or sends as null.
+	private static final String MISSING_STAT = "-";
+	
 	private String statDetailsJSON;
 	
 	@Override
@@ -80,8 +83,9 @@
 		try {
 			JSONObject statDetails = new JSONObject(statDetailsJSON);
 		
-			// Each field is shown as its string form. A missing key throws partway through, so
-			// views set before it keep their new text and later ones keep their layout text.
+			// Each field is shown as its string form, or as MISSING_STAT when the response leaves
+			// it out or sends null, so one absent statistic no longer stops the rest from showing.
+			// A pace that is present but not a number still throws and keeps its layout text.
 			WebRequest webReq = new WebRequest(this, getString(R.string.api_base_url)) {
 				@Override
 				public void onPostExecute(String result) { 
@@ -89,39 +93,25 @@
 
 					try {				
 						JSONObject item = new JSONObject(result);
-						statTitle.setText(item.getString("stat_title"));
-						statSubtitle.setText(item.getString("stat_subtitle"));
+						statTitle.setText(statText(item, "stat_title"));
+						statSubtitle.setText(statText(item, "stat_subtitle"));
 						
-						statScore.setText(item.getString("score"));
+						statScore.setText(statText(item, "score"));
 						
-						statAccuracyHit.setText(item.getString("driving_accuracy"));
-						statAccuracyLeft.setText(item.getString("driving_accuracy_left"));
-						statAccuracyRight.setText(item.getString("driving_accuracy_right"));
+						statAccuracyHit.setText(statText(item, "driving_accuracy"));
+						statAccuracyLeft.setText(statText(item, "driving_accuracy_left"));
+						statAccuracyRight.setText(statText(item, "driving_accuracy_right"));
 						
-						statGIR.setText(item.getString("greens_in_regulation"));
+						statGIR.setText(statText(item, "greens_in_regulation"));
 						
-						statPuttsRound.setText(item.getString("putts_per_round"));
-						statPuttsHole.setText(item.getString("putts_per_hole"));
+						statPuttsRound.setText(statText(item, "putts_per_round"));
+						statPuttsHole.setText(statText(item, "putts_per_hole"));
 
-						// Pace is a count of seconds, where zero or below means ahead: -75 gives
-						// 1:15 ahead, 130 gives 2:10 behind, and 0 gives 0:00 ahead.
-						int POP = item.getInt("pace");
-						int minutes;
-						int seconds;
-						String POPMod;
-						if(POP <= 0) {							
-							int POPAbs = Math.abs(POP);
-							
-							minutes = POPAbs / 60;
-							seconds = POPAbs % 60;
-							POPMod = "ahead";
+						if(item.isNull("pace")) {
+							statPace.setText(MISSING_STAT);
 						} else {
-							minutes = POP / 60;
-							seconds = POP % 60;
-							POPMod = "behind";
+							statPace.setText(formatPace(item.getInt("pace")));
 						}
-						// %02d pads the seconds to two digits, so 65 shows as 1:05 behind.
-						statPace.setText(String.format("%s:%02d %s", minutes, seconds, POPMod));
 					}
 					catch(Exception e) {
 						Log.e("GlfrSttsDsplyActvty", e.getMessage());
@@ -138,5 +128,35 @@
 		catch(Exception e) {
 		}
 	}
+	
+	// Returns the string form of key, or MISSING_STAT when the response leaves it out or sends
+	// null (isNull is true in both cases).
+	private static String statText(JSONObject item, String key) {
+		if(item.isNull(key)) {
+			return MISSING_STAT;
+		}
+		return item.optString(key, MISSING_STAT);
+	}
+	
+	// Pace is a count of seconds, where zero or below means ahead: -75 gives
+	// 1:15 ahead, 130 gives 2:10 behind, and 0 gives 0:00 ahead.
+	private static String formatPace(int POP) {
+		int minutes;
+		int seconds;
+		String POPMod;
+		if(POP <= 0) {
+			int POPAbs = Math.abs(POP);
+			
+			minutes = POPAbs / 60;
+			seconds = POPAbs % 60;
+			POPMod = "ahead";
+		} else {
+			minutes = POP / 60;
+			seconds = POP % 60;
+			POPMod = "behind";
+		}
+		// %02d pads the seconds to two digits, so 65 shows as 1:05 behind.
+		return String.format("%s:%02d %s", minutes, seconds, POPMod);
+	}
 
 }
